Reachability's logic is written out twice or more. Both constructors repeat the same service lookup and permission check line for line. getConnectionInfo is a deep if/else ladder that lowercases the type and subtype names again for every comparison and tracks its answer in a single result variable. This makes the subtype-to-generation mapping hard to read and easy to break when a subtype is added, and the constructors could drift apart. Please simplify it. Every category returned for every type/subtype combination must stay exactly as it is today, including CDMA prefix matching and the nopermission and none results.

The class has two constructors. One takes a Context and the other takes an AdView. Each stores the context, fetches the ConnectivityManager and asks the PackageManager whether ACCESS_NETWORK_STATE is granted. Each then sets canUse through an if/else that assigns true or false. The only difference between them is where the context comes from: the AdView constructor calls adv.getContext() and otherwise repeats the first constructor statement for statement. Two copies invite drift. If someone later changes the permission name or the service lookup in one, the other keeps the old behaviour without anyone noticing.

getConnectionInfo is the core of the class, and it has a different kind of duplication. It declares a result variable and nests the permission check, the connected check, the type dispatch and the mobile subtype dispatch four levels deep. In the mobile branch it calls subtypename.toLowerCase() once per candidate, which is up to thirteen times for one call. The type dispatch calls typename.toLowerCase() up to four times. The mapping from subtype names to generations is written as long chains of || comparisons inside if conditions, so you have to read the whole ladder to see which names count as 3g. TYPE_UNKNOWN is assigned in two separate else branches.

For the constructors, I'll make the AdView constructor delegate with this(adv.getContext()). Java allows an expression in the argument of the delegating call, and the old code also called adv.getContext() exactly once as its first action, so the order of calls on the AdView does not change. With a null AdView both forms throw a NullPointerException at the same point. I'll also collapse the if/else on perResult into one assignment of the comparison, canUse = (PackageManager.PERMISSION_GRANTED == perResult). The permission is still checked only once, at construction.

I considered a private init(Context) method that both constructors call. Constructor chaining is the more direct tool here. It keeps a single constructor body, and the field assignments stay in a constructor, where a reader expects them.

For the subtype mapping, the constants GSM, GPRS, EDGE and so on are already public and grouped by generation under the Japanese comments. I'll add three private static arrays built from those constants, one each for 2G, 3G and 4G, plus a small private static contains helper that loops over an array with equals. The arrays are private, and the public constants keep their names and values, so nothing outside the class sees a change.

CDMA is the one irregular case. The old code matches it with startsWith rather than equals, so "CDMA - EvDo rev. A" lowercased counts as 3g. That prefix test cannot go in a plain membership array. I'll leave CDMA out of the 3G array and keep the startsWith check next to the array lookup in the 3g condition, with a comment on the array explaining why CDMA is missing.

I'll move the mobile subtype classification into its own private static method. It lowercases the subtype once and checks 2G, then CDMA-prefix-or-3G, then 4G, in that order, falling back to TYPE_UNKNOWN. The order matches the old ladder. Since none of gsm, gprs or edge begins with cdma, the order would not change any result anyway, but keeping it avoids surprises. The method is static because it depends only on its argument, which also makes it easy to reason about in isolation.

getConnectionInfo itself becomes a series of early returns. Without the permission it returns TYPE_NO_PERMISSSION before touching sockMan, exactly as before. If getActiveNetworkInfo gives null, or a NetworkInfo whose isConnected is false, it returns TYPE_NONE. Otherwise it lowercases the type name once and compares it against WIFI, TYPE_ETHERNET, WIMAX and MOBILE in the same order as before. wimax still maps to TYPE_4G. mobile hands off to the subtype classifier, and anything else returns TYPE_UNKNOWN. Early returns remove the result variable and both of the duplicated unknown branches.

A few subtle points need to stay exactly as they are. The subtype name is read only inside the mobile branch, as before. That matters because a Wi-Fi or Ethernet NetworkInfo may have an empty or unusual subtype, and the old code never looked at it for those types. I keep the bare toLowerCase() calls with no Locale argument, because adding a locale could in principle change results on some default locales, and this work should not change any result. A null type name or null mobile subtype name would throw a NullPointerException before and still does at the equivalent point. I don't want to quietly add a null guard as part of a refactor.

Some concrete cases, old versus new. Type "WIFI" with subtype "": the old code lowercases to wifi, matches WIFI and returns "wifi". The new code lowercases once, matches and returns "wifi" without reading the subtype. Type "MOBILE" with subtype "CDMA - EvDo rev. A": the old code fails the three 2G equals checks, then startsWith(CDMA) succeeds and it returns "3g". The new classifier lowercases to "cdma - evdo rev. a", finds no 2G member, passes the startsWith test and returns "3g". Type "MOBILE" with subtype "HSPA+": both versions skip 2G and 3G, because "hspa+" is not equal to "hspa" and does not start with cdma, then hit the 4G set and return "4g". Type "MOBILE" with subtype "NR" falls through all three groups and returns "unknown" in both. Type "ETHERNET" lowercases to ethernet, equals TYPE_ETHERNET and returns "ethernet" in both.

isReachability needs no change. It still calls getConnectionInfo and treats only unknown and none as unreachable, so nopermission still counts as online. AdManager's two calls to isReachability therefore get the same booleans as today. The class header comment stays accurate: both constructors still take the context's ConnectivityManager and check the permission once, even though one now does so by delegating. I'll update the comments inside getConnectionInfo so they sit next to the code they describe. The note about mobile subtypes and the CDMA prefix moves to the new classifier, and the note about lowercased type names stays with the single lowercasing.

The existing test table already covers the cases that matter most for this restructuring: WIFI, EDGE, the CDMA EvDo prefix case, HSPA+, LTE, ETHERNET and the unknown NR subtype. It also checks TYPE_NONE, TYPE_NO_PERMISSSION and isReachability being false when offline. Those should pass unchanged and are the main safety net. Rows worth adding are a plain "CDMA" subtype, "1xRTT", "HSPA" (to pin down that it is 3g while "HSPA+" is 4g), "UMB", "GSM", a "WIMAX" type mapping to 4g, and an unrecognised type such as "BLUETOOTH" giving unknown. I'd also add a test that builds the object through the AdView constructor without the permission, to pin down that delegation still yields nopermission.

One more consideration is whether the arrays should be public or package-visible for tests. I see no need. The public string constants remain the interface, and tests compare against the TYPE_ constants, not the groupings. Keeping the arrays private also stops callers from mutating them, which a non-private array would allow.

@@ -62,6 +62,48 @@
 	// WiMAX
 	public static final String WIMAX = "wimax";
 
+	// 2G扱いのSubTypeName
+	private static final String[] SUBTYPES_2G = { GSM, GPRS, EDGE };
+	// 3G扱いのSubTypeName(CDMAは前方一致で判定するため含めない)
+	private static final String[] SUBTYPES_3G = { UMTS, ONEXRTT, EHRPD, HSUPA, HSDPA, HSPA };
+	// 4G扱いのSubTypeName
+	private static final String[] SUBTYPES_4G = { LTE, UMB, HSPA_PLUS };
+
+	/**
+	 * Returns true when value equals one of names exactly.
+	 */
+	private static boolean contains(String[] names, String value){
+		for (String name : names){
+			if ( name.equals(value) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a mobile SubTypeName onto 2g, 3g or 4g, and unlisted ones give unknown. The name is
+	 * lowercased once before comparison. Any CDMA variant counts as 3g because only the prefix is
+	 * compared; for example, "CDMA - EvDo rev. A" lowercased starts with cdma.
+	 */
+	private static String classifyMobileSubtype(String subtypename){
+		String sub = subtypename.toLowerCase();
+		// 2G
+		if ( contains(SUBTYPES_2G, sub) ) {
+			return TYPE_2G;
+		}
+		// 3G
+		if ( sub.startsWith(CDMA) || contains(SUBTYPES_3G, sub) ) {
+			return TYPE_3G;
+		}
+		// 4G
+		if ( contains(SUBTYPES_4G, sub) ) {
+			return TYPE_4G;
+		}
+		// 形式上のネットワークかもしれないが、とりあえずUnknow
+		return TYPE_UNKNOWN;
+	}
+
 	private Context con;
 	ConnectivityManager sockMan;
 
@@ -77,87 +119,41 @@
 		
 		PackageManager pm = this.con.getPackageManager();
 		int perResult = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", con.getPackageName());
-		if (PackageManager.PERMISSION_GRANTED == perResult){
-			canUse = true;
-		}else{
-			canUse = false;
-		}
+		canUse = (PackageManager.PERMISSION_GRANTED == perResult);
 	}
 	/**
 	 * Same as the Context constructor except that the context is taken from the AdView.
 	 */
 	public Reachability (AdView adv){
-		this.con = adv.getContext();
-		sockMan = (ConnectivityManager)con.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		PackageManager pm = this.con.getPackageManager();
-		int perResult = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", con.getPackageName());
-		if (PackageManager.PERMISSION_GRANTED == perResult){
-			canUse = true;
-		}else{
-			canUse = false;
-		}
+		this(adv.getContext());
 	}
 	
 	public String getConnectionInfo(){
-		String result;
 		// Without the permission, no network query is made and the result is nopermission.
 		if (canUse==false){
-			result = TYPE_NO_PERMISSSION;
-		}else{
-			NetworkInfo nwinfo = sockMan.getActiveNetworkInfo();
-			if ( (nwinfo != null) && nwinfo.isConnected() ) {
-				// Wi-Fiか否か判定
-				String typename = nwinfo.getTypeName();
-				// Type names are compared lowercased, so WIFI and wifi both map to wifi. A WiMAX
-				// connection is reported as 4g.
-				if ( typename.toLowerCase().equals(WIFI) ) {
-					result = TYPE_WIFI;
-				} else if ( typename.toLowerCase().equals(TYPE_ETHERNET) ) {
-					result = TYPE_ETHERNET;
-				} else if ( typename.toLowerCase().equals(WIMAX) ) {
-					result = TYPE_4G;
-				// Mobile
-				} else if ( typename.toLowerCase().equals(MOBILE) ) {
-					// Mobile subtypes map to 2g, 3g or 4g, and unlisted ones give unknown. Any
-					// CDMA variant counts as 3g because only the prefix is compared; for example,
-					// "CDMA - EvDo rev. A" lowercased starts with cdma.
-					String subtypename = nwinfo.getSubtypeName();
-					// 2G
-					if ( subtypename.toLowerCase().equals(GSM) ||
-					subtypename.toLowerCase().equals(GPRS) ||
-					subtypename.toLowerCase().equals(EDGE) ) {
-						result = TYPE_2G;
-					// 3G
-					} else if( subtypename.toLowerCase().startsWith(CDMA) ||
-					subtypename.toLowerCase().equals(UMTS) ||
-					subtypename.toLowerCase().equals(ONEXRTT) ||
-					subtypename.toLowerCase().equals(EHRPD) ||
-					subtypename.toLowerCase().equals(HSUPA) ||
-					subtypename.toLowerCase().equals(HSDPA) ||
-					subtypename.toLowerCase().equals(HSPA) ) {
-						result = TYPE_3G;
-					// 4G
-					} else if( subtypename.toLowerCase().equals(LTE) ||
-					subtypename.toLowerCase().equals(UMB) ||
-					subtypename.toLowerCase().equals(HSPA_PLUS) ) {
-						result = TYPE_4G;
-					}
-					// 形式上のネットワークかもしれないが、とりあえずUnknow
-					else{
-						result = TYPE_UNKNOWN;
-					}
-				}
-				// 形式上のネットワークかもしれないが、とりあえずUnknow
-				else {
-					result = TYPE_UNKNOWN;
-				}
-			} else {
-				// No active network, or one that is not connected, gives none.
-				result = TYPE_NONE;
-			}
+			return TYPE_NO_PERMISSSION;
 		}
-		return result;
+		NetworkInfo nwinfo = sockMan.getActiveNetworkInfo();
+		if ( (nwinfo == null) || !nwinfo.isConnected() ) {
+			// No active network, or one that is not connected, gives none.
+			return TYPE_NONE;
+		}
+		// Type names are lowercased once and compared, so WIFI and wifi both map to wifi. A WiMAX
+		// connection is reported as 4g.
+		String typename = nwinfo.getTypeName().toLowerCase();
+		// Wi-Fiか否か判定
+		if ( typename.equals(WIFI) ) {
+			return TYPE_WIFI;
+		} else if ( typename.equals(TYPE_ETHERNET) ) {
+			return TYPE_ETHERNET;
+		} else if ( typename.equals(WIMAX) ) {
+			return TYPE_4G;
+		// Mobile
+		} else if ( typename.equals(MOBILE) ) {
+			return classifyMobileSubtype(nwinfo.getSubtypeName());
+		}
+		// 形式上のネットワークかもしれないが、とりあえずUnknow
+		return TYPE_UNKNOWN;
 	}
 	
 	public boolean isReachability(){
